The scanner screen cannot be configured by whoever opens it. The scan mode, the expected order id for pickup-code checks and the "open detail" switch are private fields with fixed defaults, so the order-ownership check and the detail screen can never be used. The timeout is hard-coded to 60 seconds. A scan that times out always closes the screen, even though a retry counter already exists. Callers should be able to set these options on the launching intent and ask for a limited number of automatic rescans after a timeout. Screens opened without any options must behave exactly as today.

Right now the screen has several settings that nothing outside it can reach. `scanMode` starts at 1, `showDetail` at false and `expectedOrderId` at the empty string. Nothing ever assigns them again, so the mode 3 and 4 branch in showQueryResult and the `if (showDetail)` branch that opens OrderDetailActivity are dead in practice. The timeout behaves the same way: checkPermissionAndStart writes `timeoutSeconds = 60` every time, so every caller gets a one-minute scan whether it suits the flow or not.

The second gap is the timeout path itself. When the hardware scan ends without a code, onFinish sees `scanPending` still true, marks the scan finished and calls finish(). The caller then gets RESULT_CANCELED. `scanRetries` is reset to 0 in checkPermissionAndStart but is never read or incremented anywhere. A cashier who points the device a second too late has to reopen the screen. The restart machinery already exists: the main-looper handler runs startScanning for `what == 1`. The timeout branch just never uses it.

I want the launching intent to carry the configuration. I will add public extra-key constants for scan mode, expected order id, show-detail, timeout seconds and maximum retries. A private reader runs in onCreate right after `scanHelper.init(this)` and before checkPermissionAndStart, so the very first scan already uses the caller's timeout and retry limit. I will also add a static factory that builds an intent with mode, expected order id and detail flag. That follows the `newIntent` style the file already uses for MicroPaySuccessActivity. Callers that need a non-default timeout or retries add the two extras themselves.

I considered pushing configuration through the presenter or adding setter methods. An activity is created by the framework from an intent, so intent extras are the only channel a caller really has. Reading them in onCreate is the natural place, because by then `getIntent()` is valid and injection has finished in initContentView.

Defaults must reproduce today's behaviour exactly. With no extras, mode stays 1, showDetail stays false and the expected id stays "". The timeout falls back to a `DEFAULT_TIMEOUT_SECONDS` of 60, and max retries defaults to 0. A timeout value that is not positive falls back to 60. A negative retry count is clamped to 0 with Math.max, so a bad extra cannot cause an endless loop or a zero-second scan. A missing order id becomes "" rather than null. This matters because showQueryResult calls `expectedOrderId.length()` and would otherwise throw. It also keeps the documented rule that modes 3 and 4 reject every code while the id is empty. I will not trim the id, because the comparison is an exact `TextUtils.equals` against the queried order id and I don't want to change what matches.

checkPermissionAndStart then sets `timeoutSeconds = configuredTimeoutSeconds` instead of the literal 60, and the comment on `timeoutSeconds` is corrected. `scanRetries = 0` stays there, so each fresh start, including the one after the permission grant path, begins a new retry budget. Retries themselves go straight through the handler to startScanning, which never touches `scanRetries`, so the counter accumulates across restarts as intended.

In onFinish, the `scanPending` branch gains an inner check: the activity is not finishing and `scanRetries < maxRetries`. If both hold, it increments the counter and sends a message with `what = 1` and `arg1` set to the retry number. Then it returns without closing. Otherwise the old code runs unchanged: mark finished, finish(), return. I'm keeping `scanPending` true while a retry is queued, because startScanning resets both flags to pending anyway.

The back key is the subtle case. onKeyDown deliberately sets `scanPending = true` and `scanFinished = false`, then calls finish(), relying on a later onFinish to take the closing branch. With retries enabled, that same state would now look like a timeout and could requeue a scan. The `!isFinishing()` guard prevents this: after the back key has called finish(), isFinishing() is true, so onFinish closes as before. The comment on onKeyDown remains accurate.

The toast telling the user to scan again cannot be shown from onFinish. That callback probably runs on the scanner's own thread, and the existing code already hops to the main looper for restarts. So the handler shows the toast when `msg.arg1 > 0`. The existing middle branch of onFinish sends a plain `what = 1` message with `arg1` left at 0, so it still restarts silently. Inside the anonymous Handler, `this` is the handler, so the toast uses `MicroScannerActivity.this`. The handler also drops the message if `isFinishing()` is true, so no scanner is initialised on an activity that is on its way out.

Queued restarts also need cleaning up on lifecycle events. onPause already marks the scan finished and stops the scanner. It will now also call `handler.removeMessages(1)`, so a retry queued just before the pause does not start a scan on a paused screen; its comment gets updated to say so. onDestroy removes the same messages before releasing the scan manager, so nothing can touch the released scanner afterwards.

Take a caller that passes a 30-second timeout and two retries and never presents a code. Under the present lines the extras are ignored: the scan runs 60 seconds, onFinish closes, and the caller receives RESULT_CANCELED. Under the new lines the first scan times out after 30 seconds. `scanRetries` goes 0 to 1, the toast appears and a new 30-second scan starts. The same happens with 1 to 2. On the third timeout `2 < 2` is false, so the screen closes with no result. That is about 90 seconds in total.

A second example is a caller that uses the factory with mode 3 and expected id "A100". Today the mode is 1 whatever the caller wants, so a pickup code for order "B200" is accepted with result 302. With the new lines, showQueryResult compares "A100" with "B200", shows "此提货码不属于该订单" and closes without result 302. If the caller also passes showDetail true and the order matches, OrderDetailActivity now opens after the result is set.

Tests should pin down several things. An intent with no extras gives mode 1, showDetail false, empty expected id, 60 seconds and zero retries, and a timeout closes the screen at once. A zero or negative timeout falls back to 60, and a negative retry count behaves as zero. Retries stop exactly at the configured limit. A back press during a scan never triggers a retry. Pausing with a restart queued does not start a new scan. The existing `inject(MicroScannerActivity)` declarations in the component are unaffected, since injection and the public surface used by them stay the same.

@@ -74,22 +74,46 @@
     private SurfaceView previewSurface;
 
     private String scannedCode = "";
+    /**
+     * Number of times the scan has been restarted after ending without a code. It is reset in
+     * checkPermissionAndStart and compared against maxRetries in onFinish.
+     */
     private int scanRetries;
     /**
-     * The timeout is reset to 60 before each permission check and passed to startScan in seconds.
+     * How many times a scan that ends without a code is restarted before the screen closes. The
+     * default of 0 closes the screen on the first timeout.
+     */
+    private int maxRetries = 0;
+    /**
+     * The timeout is reset to configuredTimeoutSeconds before each permission check and passed to
+     * startScan in seconds.
      */
     private int timeoutSeconds;
+    /**
+     * Timeout read from the launching intent; it falls back to DEFAULT_TIMEOUT_SECONDS when the
+     * extra is missing or not positive.
+     */
+    private int configuredTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Extra keys that a caller may set on the launching intent to configure the scan.
+     */
+    public static final String EXTRA_SCAN_MODE = "scanMode";
+    public static final String EXTRA_EXPECTED_ORDER_ID = "expectedOrderId";
+    public static final String EXTRA_SHOW_DETAIL = "showDetail";
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
     private static final int REQUEST_CODE_CAMERA = 100;
     private ScanManager scanHelper;
     private BarcodeScanner barcodeScanner;
     /**
      * With the default value of 1, showQueryResult skips the order-ownership check; only modes 3
-     * and 4 apply it.
+     * and 4 apply it. A caller sets it through EXTRA_SCAN_MODE.
      */
     private int scanMode = 1;
     /**
      * While this is false, showQueryResult only sets the result and does not open
-     * OrderDetailActivity.
+     * OrderDetailActivity. A caller sets it through EXTRA_SHOW_DETAIL.
      */
     private boolean showDetail = false;
 
@@ -104,7 +128,36 @@
         barcodeScanner = PosDeviceManager.getInstance(this).getBarcodeScanner();
         scanHelper = ScanManager.getInstance();
         scanHelper.init(this);
+        // Caller options are read before the first scan so that the timeout and retry limit apply
+        // to it.
+        readLaunchOptions(getIntent());
         checkPermissionAndStart();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given mode, expected order id and detail
+     * flag. Timeout and retry extras keep their defaults unless the caller adds them.
+     */
+    public static Intent newIntent(Context context, int scanMode, String expectedOrderId, boolean showDetail) {
+        Intent intent = new Intent(context, MicroScannerActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        intent.putExtra(EXTRA_EXPECTED_ORDER_ID, expectedOrderId);
+        intent.putExtra(EXTRA_SHOW_DETAIL, showDetail);
+        return intent;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        scanMode = intent.getIntExtra(EXTRA_SCAN_MODE, scanMode);
+        showDetail = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, showDetail);
+        String orderId = intent.getStringExtra(EXTRA_EXPECTED_ORDER_ID);
+        // A missing order id keeps the empty default, so modes 3 and 4 still reject every code.
+        expectedOrderId = orderId == null ? "" : orderId;
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        configuredTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
     }
 
     @Override
@@ -122,7 +175,7 @@
 
     private void checkPermissionAndStart() {
         scanRetries = 0;
-        timeoutSeconds = 60;
+        timeoutSeconds = configuredTimeoutSeconds;
         // The preview surface is looked up after setContentView and must be set before
         // startScanning passes it to initScanner.
         previewSurface = (SurfaceView) findViewById(R.id.surfaceView);
@@ -163,6 +216,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // A restart that arrives after the screen started closing is dropped, so no
+                    // scan is started on a finishing activity.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // arg1 carries the retry number for restarts after a timeout; it is 0 for
+                    // other restarts and then no toast is shown.
+                    if (msg.arg1 > 0) {
+                        BTGApplication.get(MicroScannerActivity.this).showToast("未识别到二维码，请重新扫描");
+                    }
                     startScanning();
                     break;
                 }
@@ -211,9 +274,18 @@
                 @Override
                 public void onFinish() {
 
-                    // If scanPending is still true, the scan ended before any code arrived, so the
-                    // screen closes without setting a result.
+                    // If scanPending is still true, the scan ended before any code arrived. While
+                    // retries remain and the screen is not closing, the scan is restarted on the
+                    // main thread; otherwise the screen closes without setting a result.
                     if (scanPending) {
+                        if (!isFinishing() && scanRetries < maxRetries) {
+                            scanRetries++;
+                            Message retry = new Message();
+                            retry.what = 1;
+                            retry.arg1 = scanRetries;
+                            handler.sendMessage(retry);
+                            return;
+                        }
                         scanFinished = true;
                         finish();
                         new Message().what = 3;
@@ -266,10 +338,11 @@
             Message msg = new Message();
             msg.what = 4;
         }
-        // Pausing marks the scan as finished and stops it, so any onFinish that follows closes the
-        // screen instead of restarting.
+        // Pausing marks the scan as finished, drops any queued restart and stops the scan, so any
+        // onFinish that follows closes the screen instead of restarting.
         scanPending = false;
         scanFinished = true;
+        handler.removeMessages(1);
         barcodeScanner.stopScan();
         super.onPause();
     }
@@ -289,6 +362,8 @@
     @Override
     protected void onDestroy() {
 
+        // Queued restarts are dropped so that no scan starts after the scan manager is released.
+        handler.removeMessages(1);
         try {
             // release is wrapped so that an exception from the scan manager does not stop
             // super.onDestroy from running.
